The capture task always reads and converts documents in batches of exactly 1000. That number is fixed inside the loop, so callers cannot tune it. A smaller size would keep the converted steps of a batch small when documents are large, and it would let a cancellation take effect sooner, since the interrupt is only checked between batches. A larger size means fewer submits for big collections.

Callers should be able to choose the batch size when they build the task. The existing way of building a task must keep today's size of 1000, and a size that cannot work should be refused at once.

Today the loop in `run` calls `documentCursor.nextBatch(1000)` with a literal. The header comment says the same thing: "batches of 1000". Every converter the program builds goes through the two-argument constructor. So every capture, whether it is a delete, a field rename, an array insert or a query, uses one fixed batch size. That size sets how many documents `converter.convert` turns into steps at once. It also sets how many steps one `captureRepository.submit` carries and how often the `isInterrupted` check runs, because that check sits at the top of each batch. None of this can be changed without editing the loop.

I want the size to be an option of the task, not of the request. I don't know whether `CaptureRequest` has room for a new setting, and adding one would reach into other classes and maybe into how requests are built elsewhere. The task is built in one place per action, so a constructor argument is the narrowest fit. I add a three-argument constructor that takes the size and stores it in a final `batchSize` field. The existing two-argument constructor delegates to it with a package-visible `DEFAULT_BATCH_SIZE` of 1000. Every current `new CaptureTask(request, converter)` keeps compiling and keeps behaving exactly as it does now.

I considered validating the size lazily inside `run`. I reject that. A bad size would then only show up as a failed `CaptureResult` on the runner thread, far from the code that chose it. Worse, a size of 0 would probably make `nextBatch` return an empty batch while `hasNext` stays true, and the loop would spin, submitting empty step lists forever. So the new constructor throws `IllegalArgumentException` for any value of zero or less. The message names the rejected value. A caller that passes a bad size learns it where the task is built, before anything is queued.

The rest of `run` does not change. The counts come from the `thenAccept` callbacks and are summed from whatever the repository reports, so they do not depend on how documents are grouped. The interrupt check, the `actionFuture` handling after a conversion failure, `awaitPending` and `finish` all act per batch or at the end, and none of them assume 1000. The comment "Checked before each batch" stays true. Only the header comment needs rewording so it no longer promises a fixed 1000.

Take 2500 matching documents. Under the present lines the cursor yields batches of 1000, 1000 and 500. That means three `convert` calls and three submits, and a cancellation waits at most one 1000-document batch before being noticed. With `new CaptureTask(request, converter, 500)` the same query gives five batches of 500 and five submits. The totals the future completes with are the same as long as the repository counts the same steps. A task built with the two-argument constructor still produces the three batches of 1000, 1000 and 500.

A size of 1 is legal. It makes each document its own batch, which is slow but correct and can help when narrowing down which document a converter chokes on. A size larger than the whole result set gives a single batch. `nextBatch` probably returns fewer documents than asked when the cursor runs short, as it already must for the last batch today, so that case needs nothing new.

Tests should pin down four things. The two-argument constructor still reads in batches of 1000, which a cursor stub can observe through the argument passed to `nextBatch`. A custom size reaches `nextBatch` unchanged. Sizes 0 and -1 throw `IllegalArgumentException` from the constructor without touching the request. And the summed inserted, processed and skipped counts for a fixed document set come out the same for sizes 1, 500 and 1000, given a repository stub whose results depend only on the steps submitted.

No caller has to change. The action dispatch keeps building tasks as before, and choosing a different size per action stays a separate decision for whoever wires that up.

@@ -1,7 +1,8 @@
 /*
  * Runs one capture on the runner thread. It streams the matching documents from DocumentCursor in
- * batches of 1000, converts each batch into steps with the supplied StepConverter, and submits
- * them to a CaptureRepository. Inserted, processed and skipped counts are summed from the
+ * batches, 1000 documents each unless the task is built with another batch size, converts each
+ * batch into steps with the supplied StepConverter, and submits them to a CaptureRepository.
+ * Inserted, processed and skipped counts are summed from the
  * asynchronous submit results. The repository is started only when the query returns at least one
  * document. The request's future is completed with a CaptureResult on every path, holding either
  * the counts or a failure.
@@ -19,12 +20,26 @@
 
 class CaptureTask implements Runnable {
 
+    // Number of documents read from the cursor and converted per batch unless another size is given.
+    static final int DEFAULT_BATCH_SIZE = 1000;
+
     private final CaptureRequest request;
     private final StepConverter converter;
+    private final int batchSize;
 
     public CaptureTask(CaptureRequest request, StepConverter converter) {
+        this(request, converter, DEFAULT_BATCH_SIZE);
+    }
+
+    // Lets the caller trade memory for fewer submits: small batches keep the converted steps of
+    // large documents small and notice an interrupt sooner, large batches submit fewer times.
+    public CaptureTask(CaptureRequest request, StepConverter converter, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive, was " + batchSize);
+        }
         this.request = request;
         this.converter = converter;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -70,7 +85,7 @@
                                 return;
                             }
 
-                            var documentsBatch = documentCursor.nextBatch(1000);
+                            var documentsBatch = documentCursor.nextBatch(batchSize);
 
                             try {
                                 var steps = converter.convert(documentsBatch);
